The registration form's live field checks are written out four times over. Name, last name, email and password each build the same text-change watcher, with the same "an empty field counts as valid" rule and the same show-or-hide-error block. On top of that, all five watchers are built on every focus gain even though only one is used. The submit checks also repeat the same dialog title six times. Fold these copies together so that a change to the shared rule is made once. Every message, error, focus move and check order must stay exactly as it is today.

Today onFocusChange does nothing unless the view gained focus. When it did, the method builds five observables from RxTextView.textChanges, one for each of the name, last name, email, password and document number fields. Only then does it switch on the view id and subscribe to the one that matches. The first four observables are nearly identical. Each maps the text to "field length is zero, or the validator accepts the text". Each subscriber then either calls setErrorEnabled(false) on the matching TextInputLayout or calls setError with getFormMessageError of the field's id. The copies differ only in which EditText, which TextInputLayout and which MPCUtil validator they use: isValidName twice, then isValidEmail and isValidPassword.

That repetition is the weakness. Suppose someone decides the empty-field exemption should go, or the error handling should also clear the message. They would have to make the same edit in four places and hope none drifts. The lambdas even name their parameters differently (isValidName, isValidLastName, isValidEmail, isValidPassWord), which hides that the four branches are one behaviour. The up-front building of all five observables adds to the noise. The existing comment admits that an observable nobody subscribes to does no work, so those lines exist only to be thrown away.

My plan is one private helper that takes the EditText, its TextInputLayout and the validator. It subscribes the watcher directly. The map keeps the exact expression shape of today: field.length() == 0 || validator applied to charSequence.toString(). The subscriber keeps the same two outcomes, setErrorEnabled(false) when valid and otherwise setError(this.getFormMessageError(field.getId())). Each of the four switch cases then becomes a single call followed by break. The field ids passed to getFormMessageError are the same ids as before, so the texts "Debe tener como mínimo 2 caracteres", "El formato del correo electrónico no es válido" and "Debe tener como mínimo 6 caracteres" still go to the same fields.

For the validator parameter I use rx.functions.Func1<String, Boolean>. The file already depends on RxJava 1 through rx.Observable, so this adds no new library, only an import. The call sites can pass MPCUtil::isValidName, MPCUtil::isValidEmail and MPCUtil::isValidPassword as method references. Those methods are already called here with a String, and their results are used directly in boolean conditions, so the references should fit Func1 through boxing. I considered passing a flag or the view id and switching inside the helper. That would just move the switch and keep the validators hard-wired, so handing in the validator is the cleaner cut.

The document number watcher stays outside the helper. It has no empty-field exemption. It passes the CharSequence itself plus documentPositionSelected and etRegisterDocNumber to isValidDocumentNumber. Its error is suppressed while etRegisterDocType is empty, and it has its own literal message. Forcing it into the helper would need extra parameters just for one case. Instead I build its observable inside its own case, as a local right before subscribing, so the existing subscriber body stays untouched. That case still uses Observable<Boolean>, so the Observable import is still needed. The comment about the missing exemption moves into that case.

Some comments become false and need fixing. The one saying all five observables are built on each call has to go; I replace it with a note that only the focused field gets a checker and that the empty-field rule lives in the helper. The comments about RxTextView emitting the current text on subscribe, and about setErrorEnabled(false) hiding the error and its space, move onto the helper, because that is now where the behaviour lives. The setupView comment about a live checker being subscribed when a field gains focus stays true. So does the etRegisterDocType click comment saying its id reaches the default branch and starts no checker, because the default branch is unchanged.

Here is an example. A user focuses the name field and types "A". Today nameWatcherObservable emits "" on subscribe, which maps to true because the length is 0, so tilRegisterName gets setErrorEnabled(false). Then "A" maps to isValidName("A"). If that is false, as the two-character message suggests, tilRegisterName gets setError("Debe tener como mínimo 2 caracteres"). With the helper, the same two emissions go through field.length() == 0 || validator.call(...) on etRegisterName and land on tilRegisterName with the same message, because field.getId() is R.id.etRegisterName.

A second example is the email field with "a@". It gets the email format message now, and it gets exactly that message afterwards too.

One edge case I keep as is: each focus gain adds a new subscription and nothing unsubscribes it. That behaviour exists today, and fixing it is not part of this cleanup. The helper subscribes in the same fire-and-forget way, so the number of subscriptions per focus gain is unchanged at one. The lambda captures the field and layout parameters instead of reading the fragment fields. Those parameters are the same bound views, and setupView calls onFocusChange only after binding, so nothing reads a different object.

doRegister has the second duplication. Six branches call MPCMessageDialog.showMessageDialog with the same title, "Debes completar tu\ninformación". Four of them also call requestFocus on a field just before it. I pull the title into a private constant and add two small helpers. One shows the incomplete-form dialog with a given message. The other requests focus on a given field and then shows that dialog. Keeping that order matters: focus moves first and the dialog comes second, exactly as now. The terms checkbox and document number branches use only the dialog helper, since neither moves focus today.

The check order in doRegister does not change. The branches still run name, last name, email, password, terms, then document number, and the first failure wins. The message texts are carried over character for character. For example, an empty name field today focuses etRegisterName and shows the dialog titled "Debes completar tu\ninformación" with "Por favor, verifica tu nombre.". Afterwards it focuses the same field and shows the same title and body. When every check passes, the else branch still calls registerPresenter.register with the same eight arguments, including the gender code and the raw birth date text.

The shared title could also become a string resource. But the file keeps all its Spanish texts as literals, and a resource would change how the title is looked up for no gain here. A private constant keeps the file's style and makes the six uses one.

Nothing outside the fragment should notice. The generated view binding calls doRegister and the click handlers by name, and those signatures stay. The host activity still only sees OnFragmentInteractionListener callbacks. The injector still injects this class. No public member changes name, and the helpers are private.

A test should check several things per field. Focusing each of the four text fields, entering an invalid value and then clearing it should set and then clear the matching TextInputLayout error with the same message text as before. A test should also check that a document number error appears only once a document type has been picked. For submit, a form failing at each step should show the same title and body and move focus to the right field for the first four checks only.

@@ -46,6 +46,7 @@
 import pe.syrator.pardosapp.util.MPCUtilSharedPreference;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class MPCRegisterFragment extends MPCBaseFragment implements MPCRegisterView, View.OnFocusChangeListener, DatePickerDialog.OnDateSetListener {
     /**
@@ -54,6 +55,11 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private String mParam1;
+
+    /**
+     * Title shared by every dialog doRegister shows when a check fails.
+     */
+    private static final String INCOMPLETE_FORM_TITLE = "Debes completar tu\ninformación";
 
     @BindView(R.id.etRegisterName)
     EditText etRegisterName;
@@ -267,26 +273,34 @@
         // and, for the four text fields, also moves focus to the field. register is called only
         // when every check passes.
         if (!MPCUtil.isValidName(nameString)) {
-            this.etRegisterName.requestFocus();
-            MPCMessageDialog.showMessageDialog(getLifecycleActivity(), "Debes completar tu\ninformación", "Por favor, verifica tu nombre.");
+            showInvalidField(this.etRegisterName, "Por favor, verifica tu nombre.");
         } else if (!MPCUtil.isValidName(lastNameString)) {
-            this.etRegisterLastName.requestFocus();
-            MPCMessageDialog.showMessageDialog(getLifecycleActivity(), "Debes completar tu\ninformación", "Por favor, verifica tu apellido.");
+            showInvalidField(this.etRegisterLastName, "Por favor, verifica tu apellido.");
         } else if (!MPCUtil.isValidEmail(emailString)) {
-            this.etRegisterEmail.requestFocus();
-            MPCMessageDialog.showMessageDialog(getLifecycleActivity(), "Debes completar tu\ninformación", "Por favor, verifica tu correo electrónico.");
+            showInvalidField(this.etRegisterEmail, "Por favor, verifica tu correo electrónico.");
         } else if (!MPCUtil.isValidPassword(passwordString)) {
-            this.etRegisterPassword.requestFocus();
-            MPCMessageDialog.showMessageDialog(getLifecycleActivity(), "Debes completar tu\ninformación", "Por favor, verifica tu contraseña.");
+            showInvalidField(this.etRegisterPassword, "Por favor, verifica tu contraseña.");
         } else if (!this.cbRegisterTerms.isChecked()) {
-            MPCMessageDialog.showMessageDialog(getLifecycleActivity(), "Debes completar tu\ninformación", "Por favor, acepta los Términos y Condiciones.");
+            showIncompleteFormMessage("Por favor, acepta los Términos y Condiciones.");
         } else if (!MPCUtil.isValidDocumentNumber(documentNumberString, this.documentPositionSelected, this.etRegisterDocNumber)) {
-            MPCMessageDialog.showMessageDialog(getLifecycleActivity(), "Debes completar tu\ninformación", "Por favor, ingresa tu número de documento");
+            showIncompleteFormMessage("Por favor, ingresa tu número de documento");
         } else {
             // The birth date is sent as the raw field text, which is empty if no date was picked
             // because it is never checked. The gender code is 0 if none was picked.
             this.registerPresenter.register(nameString, lastNameString, emailString, passwordString, selectedDocumentNumber, documentNumberString, dateOfBirthString, this.genderSelected);
         }
+    }
+
+    /**
+     * Moves focus to the field that failed its check, then shows the incomplete-form dialog.
+     */
+    private void showInvalidField(EditText field, String message) {
+        field.requestFocus();
+        showIncompleteFormMessage(message);
+    }
+
+    private void showIncompleteFormMessage(String message) {
+        MPCMessageDialog.showMessageDialog(getLifecycleActivity(), INCOMPLETE_FORM_TITLE, message);
     }
 
     @OnClick(R.id.tvRegisterTerms)
@@ -368,70 +382,26 @@
             // Only gaining focus does anything; losing focus does nothing.
             if (hasFocus) {
 
-                // All five observables are built on each call, but only the one matching the
-                // focused view is subscribed; an observable with no subscriber does no work. For
-                // the first four fields an empty field counts as valid, so no error shows before
-                // the user types.
-                Observable<Boolean> nameWatcherObservable = RxTextView.textChanges(this.etRegisterName)
-                        .map(charSequence -> this.etRegisterName.length() == 0 || MPCUtil.isValidName(charSequence.toString()));
-
-                Observable<Boolean> lastNameWatcherObservable = RxTextView.textChanges(this.etRegisterLastName)
-                        .map(charSequence -> this.etRegisterLastName.length() == 0 || MPCUtil.isValidName(charSequence.toString()));
-
-                Observable<Boolean> emailWatcherObservable = RxTextView.textChanges(this.etRegisterEmail)
-                        .map(charSequence -> this.etRegisterEmail.length() == 0 || MPCUtil.isValidEmail(charSequence.toString()));
-
-                Observable<Boolean> passwordWatcherObservable = RxTextView.textChanges(this.etRegisterPassword)
-                        .map(charSequence -> this.etRegisterPassword.length() == 0 || MPCUtil.isValidPassword(charSequence.toString()));
-
-                // The document check has no empty-field exemption. Its error is instead held back
-                // until a document type has been chosen.
-                Observable<Boolean>  documentNumberWatcherObservable = RxTextView.textChanges(this.etRegisterDocNumber)
-                        .map(charSequence -> MPCUtil.isValidDocumentNumber(charSequence, this.documentPositionSelected, this.etRegisterDocNumber));
-
+                // Only the field that gained focus gets a live checker. The four text fields share
+                // watchTextField, where an empty field counts as valid.
                 switch (view.getId()) {
                     case R.id.etRegisterName:
-                        // RxTextView emits the current text as soon as it is subscribed and again
-                        // on each change, so the error state is set at once and updated on every
-                        // keystroke.
-                        nameWatcherObservable.subscribe(isValidName -> {
-                             if (isValidName) {
-                                 // setErrorEnabled(false) hides the error and the space kept for
-                                 // it; setError shows the message for this field.
-                                 this.tilRegisterName.setErrorEnabled(false);
-                             } else {
-                                 this.tilRegisterName.setError(this.getFormMessageError(this.etRegisterName.getId()));
-                             }
-                        });
+                        watchTextField(this.etRegisterName, this.tilRegisterName, MPCUtil::isValidName);
                         break;
                     case R.id.etRegisterLastName:
-                        lastNameWatcherObservable.subscribe(isValidLastName -> {
-                            if (isValidLastName) {
-                                this.tilRegisterLastName.setErrorEnabled(false);
-                            } else {
-                                this.tilRegisterLastName.setError(this.getFormMessageError(this.etRegisterLastName.getId()));
-                            }
-                        });
+                        watchTextField(this.etRegisterLastName, this.tilRegisterLastName, MPCUtil::isValidName);
                         break;
                     case R.id.etRegisterEmail:
-                        emailWatcherObservable.subscribe(isValidEmail -> {
-                            if (isValidEmail) {
-                                this.tilRegisterEmail.setErrorEnabled(false);
-                            } else {
-                                this.tilRegisterEmail.setError(this.getFormMessageError(this.etRegisterEmail.getId()));
-                            }
-                        });
+                        watchTextField(this.etRegisterEmail, this.tilRegisterEmail, MPCUtil::isValidEmail);
                         break;
                     case R.id.etRegisterPassword:
-                        passwordWatcherObservable.subscribe(isValidPassWord -> {
-                            if (isValidPassWord) {
-                                this.tilRegisterPassword.setErrorEnabled(false);
-                            } else {
-                                this.tilRegisterPassword.setError(this.getFormMessageError(this.etRegisterPassword.getId()));
-                            }
-                        });
+                        watchTextField(this.etRegisterPassword, this.tilRegisterPassword, MPCUtil::isValidPassword);
                         break;
                     case R.id.etRegisterDocNumber:
+                        // The document check has no empty-field exemption. Its error is instead held
+                        // back until a document type has been chosen.
+                        Observable<Boolean> documentNumberWatcherObservable = RxTextView.textChanges(this.etRegisterDocNumber)
+                                .map(charSequence -> MPCUtil.isValidDocumentNumber(charSequence, this.documentPositionSelected, this.etRegisterDocNumber));
                         documentNumberWatcherObservable.subscribe(isValidDocumentNumber -> {
                              if (isValidDocumentNumber) {
                                  this.tilDocNumber.setErrorEnabled(false);
@@ -445,6 +415,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Subscribes a live checker for one of the four text fields. An empty field counts as valid, so
+     * no error shows before the user types. RxTextView emits the current text as soon as it is
+     * subscribed and again on each change, so the error state is set at once and updated on every
+     * keystroke.
+     */
+    private void watchTextField(EditText field, TextInputLayout layout, Func1<String, Boolean> validator) {
+        RxTextView.textChanges(field)
+                .map(charSequence -> field.length() == 0 || validator.call(charSequence.toString()))
+                .subscribe(isValid -> {
+                    if (isValid) {
+                        // setErrorEnabled(false) hides the error and the space kept for it;
+                        // setError shows the message for this field.
+                        layout.setErrorEnabled(false);
+                    } else {
+                        layout.setError(this.getFormMessageError(field.getId()));
+                    }
+                });
     }
 
     /**
